Removing an image with its cross button can act on the wrong entry. Each row remembers its index from when it was last drawn. If a removal is announced to the list as a single-row change, which is what gives the smooth animation, the rows below slide up but keep their old index. The next tap then reports a neighbour, or an index past the end. Today the only safe option is to redraw the whole list after every removal.

Cross taps should always report the row's current position. The adapter should also offer a simple, animated way to drop one entry, so the screen does not have to refresh everything.

Right now `onBindViewHolder` loads the image with Glide and then attaches a fresh `CrossClickListener(this, position)` to the cross button. That `position` is the bind-time argument, and the comment above the call says so: a tap reports the index the row had at its last bind. Nothing updates that number until the row is bound again.

That is fine if every change to the list ends in a full rebind. RecyclerView does not rebind rows that merely shift, though. After `notifyItemRemoved(i)` the rows below `i` move up but keep their bound listeners. Say the list holds A, B, C, and the user taps A's cross. The listener removes index 0 and announces `notifyItemRemoved(0)`. B now sits at position 0, but its listener still carries 1. Tapping B reports 1, which is now C, so the wrong image is dropped. Tapping C reports 2 in a list of size 2, and a `remove(2)` in the listener would throw. The activity that implements `onCrossClick` is a `Converter` built with `AppState.selectedImages`. It probably gets by with a whole-list refresh today, which hides the bug but loses the per-row animation.

The cure is to ask for the position at the moment of the tap, not to freeze it at bind. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It accounts for pending moves and removals, and it returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout. `ImageViewHolder` is a non-static inner class, so it can reach the adapter's `crossListener` directly. I will attach the click listener once, in the holder's constructor. Then every tap resolves the current index, and `onBindViewHolder` no longer allocates a listener on each bind. I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()`. It works on every RecyclerView version and means the same thing here, because this adapter is not nested in a concatenating adapter.

One alternative the code suggests is to keep `CrossClickListener` and call `notifyItemRangeChanged(position, size - position)` after each removal, so the shifted rows rebind with fresh numbers. That reloads every image below the removed one through Glide, and it still leaves a window where an unbound row reports a stale index. A second alternative is to give `CrossClickListener` a holder instead of an int. That would change its constructor, which only this adapter calls. I leave that class alone; this adapter simply stops creating it.

The second part is a way for the listener to remove one entry and animate only that row. I add `removeImage(int position)`. It checks that the index falls inside `images`, removes the entry, calls `notifyItemRemoved(position)`, and returns true. For an index outside the list it returns false and changes nothing. It does not need a range-changed call, because the remaining rows now look up their position at tap time. The list is the shared one handed in at construction, probably a mutable `ArrayList` behind `AppState.selectedImages`. Removing through the adapter therefore updates the state the activity reads as well. The activity still decides when to remove; a cross tap by itself changes nothing, as before.

Edge cases. A double tap on a cross that is already animating out gets `NO_POSITION` on the second tap and is ignored, where the old code would report the same index twice and remove a second image. A tap on a row that has not been laid out yet is ignored the same way. Calling `removeImage` with -1 or with `images.size()` returns false and leaves the list intact. If someone still calls `notifyDataSetChanged()`, everything behaves as before, because positions are correct either way.

The callback contract stays the same: `onCrossClick(int)` still receives an index into `images`, and the `ConverterImagesAdapter(List, ConverterCrossListener, Context)` constructor is unchanged. So the `Converter` activity compiles and behaves as today. The javadoc on `crossListener` already says it is read at click time, which stays true. The header comment and the comment in `onBindViewHolder` must change. The header should describe click-time positions and the removal helper. The bind-time comment goes away together with the listener it described.

A test should pin down the A, B, C scenario. Bind three rows, call `removeImage(0)`, let the layout settle, then click the cross on B's row without rebinding. The listener must receive 0, not 1. Clicking C's row must give 1. `removeImage(5)` on a two-entry list must return false and keep the size at 2. A click on a holder already detached by a removal must not reach the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the images chosen for conversion. Each row inflates
  * converter_image_item and loads the file at the entry's path into the rounded ImageView with
- * Glide. Its cross button forwards a tap, through CrossClickListener, to the
- * ConverterCrossListener given at construction, along with the row's position. The adapter never
- * changes the list itself, so whatever a cross tap removes is up to the listener.
+ * Glide. Its cross button forwards a tap to the ConverterCrossListener given at construction,
+ * along with the position the row holds at the moment of the tap, so rows that shifted after a
+ * removal still report the right index. A cross tap alone never changes the list; the listener
+ * decides what to drop and can call removeImage to take one entry out and animate only that row
+ * away instead of redrawing the whole list.
  */
 package app.adapter;
 
@@ -50,6 +52,19 @@
             this.image = (ImageView) findViewById;
             View findViewById2 = view.findViewById(R.id.crossButton);
             this.crossButton = (ImageView) findViewById2;
+            // Attached once per holder; the position is looked up when the cross is tapped, so
+            // a row that moved after a removal reports where it is now, not where it was bound.
+            this.crossButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is on its way out or has not been laid out yet.
+                        return;
+                    }
+                    crossListener.onCrossClick(position);
+                }
+            });
         }
     }
 
@@ -64,9 +79,6 @@
         // A new File is built from the entry's path on every bind, and Glide decodes it off the
         // main thread before filling the view.
         Glide.with(this.context).load(new File(this.images.get(position).path)).into(holder.image);
-        // The position is fixed into the listener when the row is bound, so a tap reports the
-        // index the row had at its last bind.
-        holder.crossButton.setOnClickListener(new CrossClickListener(this, position));
     }
 
     @Override
@@ -74,6 +86,20 @@
         return this.images.size();
     }
 
+    /**
+     * Drops the entry at the given position from the shared list and tells the RecyclerView that
+     * exactly that row is gone, so the rows below slide up with the default animation. Returns
+     * false and leaves the list alone when the position does not point at an entry.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= this.images.size()) {
+            return false;
+        }
+        this.images.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public interface ConverterCrossListener {
         void onCrossClick(int position);
     }
